The firmware tests stop as soon as an install has gone wrong. Nothing checks that a user whose install was canceled, or whose download failed, can press install again and end up on the new version. The failure case also never checks that a rejected download leaves Victor on its old firmware. A stuck install state would therefore go unnoticed, although a second attempt is what users naturally do next. Cover a successful install after a cancel and after failed downloads, and confirm that Victor stays on 2.4.0 until then. Existing checks stay as they are.

The header comment lists what these tests cover: finding a release, installing it, canceling after the transfer in flight, showing why downloads fail, and installing nothing in the demo. A second attempt after a bad first one is not in that list. downloadFailuresShowWhy shows the gap clearly, because its last statement waits for "Firmware download exceeds its size limit" and then the test ends. It proves that the message appears, but it says nothing about Victor's version or about whether the screen is still usable.

That matters because an install carries state: a confirmation, a permission request, a download and a transfer. If a cancel or an exception leaves any of that state behind, the message can still be correct while the next install never completes. A user would meet that fault straight after the first problem, so the tests should go one step further and finish an install.

Both recovery cases need the same ending: call install(), wait for "Installed firmware 2.5.0.", see "Installed: 2.5.0" on the screen, and read 2.5.0 from victor.document. I put this in a private helper, assertUpdateInstalls, next to install(). The alternative is to let install() wait for success itself, but the failure test calls install() precisely when it expects an error, so install() has to stay neutral about the outcome. Checking the device document as well as the texts matters, because a screen can claim a version that Victor does not run.

For the failed download, I extend downloadFailuresShowWhy instead of writing another test. At its end the app has already been through the failures, which is the most demanding point from which to try again. Take the last fault as the example: with extraBytes at 10 the server sends 10 bytes too many, and today the test ends once the size message is shown, with firmwareVersion never read. With the new lines the test first expects firmwareVersion to be 2.4.0, then sets extraBytes to 0 and expects the next install to bring it to 2.5.0.

One version check after the last failure is enough for the earlier ones too. Nothing in the test puts Victor back on 2.4.0, so if a rejected download had been installed at any point, the document would no longer say 2.4.0 there. The check has to come before the successful install, since afterwards the two situations look the same. The redirect switch is already false by then, so extraBytes is the only fault left to clear.

The cancel gets its own test, anInstallCanBeRetriedAfterACancel, so that a broken retry is reported separately from a broken cancel. It holds the transfer, waits for "0 / 4096 bytes", cancels, and waits for "Firmware install canceled." before it calls releaseFirmware on the UI thread. The order of the remaining steps is important. The held transfer still has to end and Victor still has to answer firmwareCancel, so the test waits for that reply in logDetails before it starts again. Otherwise the second install could overlap with the end of the first one.

After the reply, the test expects 2.4.0 and sets holdFirmware to false. I clear the flag explicitly because releaseFirmware may only let go of the transfer that is already held; I would rather not depend on how the stub treats the flag. If it stayed true, the second transfer would probably stop at 0 of 4096 bytes again and the wait for the installed message would fail for a reason unrelated to the app.

A repeated install() goes through the same permission steps as the first. The failure test already makes such repeated calls, so the helper needs no special case for them. The header comment has to mention installing again after a cancel or a failed download, because it serves as the summary of the covered behavior. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests firmware updates against a local release server and a stub Victor. It covers finding a
  * release, installing it over Bluetooth while OtaService holds the foreground, canceling after the
- * transfer in flight, showing why downloads fail, and installing nothing in the demo. Each test
- * instance creates the server before the rule and closes it after the test.
+ * transfer in flight, showing why downloads fail, installing again after a cancel or a failed
+ * download, and installing nothing in the demo. Each test instance creates the server before the
+ * rule and closes it after the test.
  */
 package com.rennemex.victor
 
@@ -62,6 +63,14 @@
         rule.answerPermissions(granted = true)
     }
 
+    /** Installs the release with no fault in its way and checks that the app and Victor agree on it. */
+    private fun assertUpdateInstalls() {
+        install()
+        rule.waitForText("Installed firmware 2.5.0.")
+        rule.onNodeWithText("Installed: 2.5.0").assertExists()
+        assertEquals("2.5.0", victor.document.getString("firmwareVersion"))
+    }
+
     @Test
     fun anUpdateIsFoundInstalledOverBluetoothWhileTheServiceKeepsTheAppAlive() {
         openFirmware()
@@ -106,6 +115,25 @@
     }
 
     @Test
+    fun anInstallCanBeRetriedAfterACancel() {
+        val ble = openFirmware()
+        rule.waitForText("Available: 2.5.0 · 4096 bytes")
+        ble.holdFirmware = true
+        install()
+        rule.waitForText("0 / 4096 bytes")
+        rule.onNodeWithText("Cancel after transfer ends").performClick()
+        rule.waitForText("Firmware install canceled.")
+        rule.runOnUiThread { ble.releaseFirmware() }
+        // The retry starts only after Victor has answered the cancel, so the two installs do not
+        // overlap.
+        rule.waitFor { victor.list("logs").length() > 0 && rule.state.array("logDetails").toString().contains("← firmwareCancel") }
+        assertEquals("2.4.0", victor.document.getString("firmwareVersion"))
+        // The second transfer must run through without being held.
+        ble.holdFirmware = false
+        assertUpdateInstalls()
+    }
+
+    @Test
     fun downloadFailuresShowWhy() {
         // Each server switch breaks one step in turn: a 503 on the release check, a redirect to
         // HTTP on download, and a body with 10 extra bytes.
@@ -122,6 +150,11 @@
         server.extraBytes = 10
         install()
         rule.waitForText("Firmware download exceeds its size limit")
+        // None of the failed downloads reached Victor.
+        assertEquals("2.4.0", victor.document.getString("firmwareVersion"))
+        // With the last fault cleared, the same screen installs the release.
+        server.extraBytes = 0
+        assertUpdateInstalls()
     }
 
     @Test
